The layout test only checks bindings made through DataBindingUtil.inflate. Screens that inflate a view normally and attach a binding later take a different route through the mapper, and no test covers it. That route reads the root view's layout tag and must find the same binding class with every view field filled in.

The existing walk also accepts any non-zero id the mapper returns for a tag, even one that belongs to another layout. That kind of mix-up would not show until a screen crashed.

Both routes should be checked for every mapped layout, against one shared expected count.

Today `everyMappedLayoutBindsAllItsViews` goes through every field of `R.layout`. It asks the mapper whether it knows the tag `"layout/" + name + "_0"` and skips the layout when the answer is 0. Otherwise it inflates the layout with `DataBindingUtil.inflate`, checks that the binding class is the camel-cased layout name plus `BindingImpl`, and checks that every View or nested-binding field declared on the superclass is non-null. At the end it pins the count at 134.

There are two gaps.

First, the mapper's answer is only tested for being non-zero. If the lookup maps `layout/activity_intro_0` to some other layout's id, the loop still skips nothing and inflates `f.getInt(null)`, not the id the mapper gave. The mix-up goes unnoticed. Asserting that the returned id equals the field's value closes this. For `activity_intro` the value must be `R.layout.activity_intro`.

Second, only the inflate path is exercised. `DataBindingUtil.bind(root)` works differently. It reads the tag the layout inflater left on the root, turns it into a layout id through the same mapper, and builds the binding on the view it was handed, not on a fresh one.

That path can break on its own. A tag could be missing from a layout's root. The mapper could build the binding around a different root. Or the binding might not register itself on the view, so a later `DataBindingUtil.getBinding` returns null. None of these would show up in the current test.

I want a second walk over the same layouts. It should inflate each one with the plain `LayoutInflater`, bind it, and check four things:
- the binding is non-null;
- its root is the very view that was inflated;
- `getBinding(root)` returns that same instance;
- the class-name and non-null-field checks from the first test pass.

Copying the class-name and field loop into a second test would double the reflection code and let the two drift apart. So I move it into a private static helper that takes the layout name and the binding. Both tests call it, and the checks stay exactly as they are today: the `BindingImpl` suffix, the superclass field scan, and the `name + "." + field` failure messages. The helper has to declare `IllegalAccessException` because of `Field.get`. Both tests already declare `throws Exception`, so nothing else changes.

The count 134 would now appear in two places. If a maintainer adds a layout and updates one test but not the other, the failure would look unrelated. I move the number into a constant with the explanatory comment that today sits above the final assertion. The comment then says that both walks must agree, so adding or removing a bound layout is still a one-line change.

Edge cases. A layout whose root is a `<merge>` cannot be inflated with a null parent on either path. Since the first test already inflates every mapped layout with a null parent and expects 134 of them, no mapped layout can be a merge root. The new walk uses the same null parent and the same skip rule, so it sees exactly the same set.

The plain inflation still uses the themed `ContextThemeWrapper` over `AppTheme`. Themed attributes resolve the same way as in the first test, and the tags written by the data-binding layout processing are part of the resource itself, not added by `DataBindingUtil`. `bind` is generic over `ViewDataBinding`, so assigning its result to a `ViewDataBinding` needs no cast. `getBinding` is likewise generic.

`assertSame` is new to the file, so its static import goes with the others.

Two examples. With the present lines, `activity_intro` passes when the mapper returns any non-zero id for its tag. It would even pass if the mapper returned `R.layout.activity_login`, because the test inflates by the field's own id. With the new lines, that case fails with the message `layout/activity_intro_0` and an expected-versus-actual id.

For the bind path, take a plainly inflated `activity_intro` root. `DataBindingUtil.bind` must return an `ActivityIntroBindingImpl` whose `getRoot()` is that same view, and `getBinding` on the view must hand back that same object. Either the wrong root or a missing registration now fails with the layout name as the message.

`mapperRefusesAViewOfAnotherLayout` stays as it is. It already covers a tag from the wrong layout, a cleared tag, and unknown layouts. The new test only adds positive coverage of the bind path.

The first test keeps its own assertions. What changes there is the id round-trip check, the use of the helper, and reading the expected count from the constant instead of a literal. No check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 @RunWith(PhoneRunner.class)
 public class BindingLayoutsTest {
 
+    // Pins the number of mapped layouts for both the inflate and the bind walk, so adding or
+    // removing a bound layout means updating this count.
+    private static final int MAPPED_LAYOUT_COUNT = 134;
+
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         // Inflating through the app theme lets the layouts' themed attributes resolve.
@@ -38,27 +43,54 @@
         int mapped = 0;
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
+            String tag = "layout/" + name + "_0";
             // The mapper returns 0 for a tag it does not know, so such layouts are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
+            int mappedId = mapper.getLayoutId(tag);
+            if (mappedId == 0) continue;
+            // A known tag must lead back to the very layout it was generated from.
+            assertEquals(tag, f.getInt(null), mappedId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
             assertNotNull(name, binding);
-            StringBuilder camel = new StringBuilder();
-            // Turns the snake-case layout name into the class name; e.g. activity_intro becomes
-            // ActivityIntro and is expected as ActivityIntroBindingImpl.
-            for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the generated superclass of the Impl, so they
-            // are read there.
-            for (Field v : binding.getClass().getSuperclass().getFields()) {
-                if (View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType())) {
-                    assertNotNull(name + "." + v.getName(), v.get(binding));
-                }
-            }
+            assertBindsAllViews(name, binding);
             mapped++;
         }
-        // Pins the number of mapped layouts, so adding or removing a bound layout means updating
-        // this count.
-        assertEquals(134, mapped);
+        assertEquals(MAPPED_LAYOUT_COUNT, mapped);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAnAlreadyInflatedView() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int mapped = 0;
+        for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
+            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
+            // Inflated without data binding, the root still carries the layout tag that bind reads.
+            View root = inflater.inflate(f.getInt(null), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertBindsAllViews(name, binding);
+            mapped++;
+        }
+        assertEquals(MAPPED_LAYOUT_COUNT, mapped);
+    }
+
+    /** Checks the binding's class name against the layout name and that no view field is null. */
+    private static void assertBindsAllViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        StringBuilder camel = new StringBuilder();
+        // Turns the snake-case layout name into the class name; e.g. activity_intro becomes
+        // ActivityIntro and is expected as ActivityIntroBindingImpl.
+        for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        assertEquals(name, camel + "BindingImpl", binding.getClass().getSimpleName());
+        // The public view fields are declared on the generated superclass of the Impl, so they
+        // are read there.
+        for (Field v : binding.getClass().getSuperclass().getFields()) {
+            if (View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType())) {
+                assertNotNull(name + "." + v.getName(), v.get(binding));
+            }
+        }
     }
 
     @Test
